A recommendation should keep every value exactly as it was set, but the over/under odds array is stored by reference. If a caller reuses or refills its array after setting it, an already-built recommendation quietly changes, and so does the JSON content that gets submitted.

`DXQContent.setSp` stores the caller's array as it is. The class promises that every value is kept exactly as it was set, and for strings and numbers that holds because they cannot change. For `sp` it does not hold. The field and the caller's variable point at the same array, so any later write through the caller's reference is picked up. `toString` renders the content with `JsonUtils.toJson(this)`, and that rendered form is the content parameter the submit request sends. So a changed odds entry ends up in the request even though nobody set it again.

The fix is to give `DXQContent` its own copy of the array when it is set. `sp.clone()` is enough, since the elements are immutable strings and a shallow copy fully separates the two arrays. I also want a getter, so the odds can be read without going through JSON. That getter should hand out a copy as well, otherwise a reader could change the stored values through it and the same leak would reappear. A null argument must still be accepted and stored as null. Otherwise an unset or cleared odds array would start throwing where it is accepted today. I considered validating the array length (three entries: over odds, line, under odds), but nothing is checked anywhere in this holder, so that would be a separate change.

The field comment should say that the array is a private copy, so nobody later "simplifies" the setter back to a plain assignment. Callers that build a fresh array per content and never touch it again see no difference. Their JSON is the same.

Take `String[] odds = {"0.95","2.5","0.85"}`, then `setSp(odds)`, then `odds[1] = "2.75"`. Today the content serializes with a line of "2.75". With the copy it keeps "2.5". Likewise, writing into the array returned by the new getter leaves the stored odds unchanged. A test should cover both mutations and check that `setSp(null)` still leaves `sp` null.

@@ -86,7 +86,8 @@
          */
         String value;
         /**
-         * Over odds, line, under odds.
+         * Over odds, line, under odds. Held as a private copy, so later changes to the array a
+         * caller passed in or got back do not alter this content.
          */
         String sp[];
 
@@ -99,7 +100,12 @@
         }
 
         public void setSp(String[] sp) {
-            this.sp = sp;
+            // Copy so that the stored odds stay exactly as they were when set.
+            this.sp = sp == null ? null : sp.clone();
+        }
+
+        public String[] getSp() {
+            return sp == null ? null : sp.clone();
         }
 
         @Override
